When the far-camera tracking is asked for a mode it doesn't know, it does nothing and says nothing. This happens through setCameraTracking with anything other than "off", "presets" or "voice", and when cycling from a stored mode outside those three. The class also has a DEBUG_OUTPUT switch that nothing reads, so there is no way to trace which mode each connection is in or which commands go to the camera controller. Requests that are dropped should always be reported. A per-connection trace of mode changes and outgoing commands should appear when debug output is turned on.

The class keeps a local tracking mode per connection and turns each request into a text command for the camera controller, sent through NativeAccess.sendMessage. The three public actions, enableAutoTracking, enablePresetsTracking and disableTracking, each set the local mode first and then send "camera far tracking <mode> <connID>". Two dispatchers sit on top of them. goToNextCameraTrackingMode cycles off, voice, presets and back to off. setCameraTracking matches a mode name without regard to case.

Both dispatchers end in an else-if chain with no final else. If setCameraTracking gets a name it doesn't recognise, such as "auto" or a typo, the call returns and nothing happens. No command goes out, the mode stays as it was, and the caller has no sign of it. goToNextCameraTrackingMode has the same gap. setTrackingMode is protected, so code in the package (RemoteConnection builds these objects) can store any lowercase string. Once that happens, cycling does nothing until the mode is set again through one of the three actions, and nobody is told. The comments admit this behaviour, but someone debugging a camera that won't change mode has nothing to go on.

There is also a DEBUG_OUTPUT constant, documented as the switch for helpful output about this class, that no code reads. Its presence shows the intended pattern: diagnostic printing behind a compile-time flag. I want to fill it in, not invent a second mechanism.

I see two kinds of messages. The first is routine tracing: mode transitions, requests coming in, and the exact command string going out. That is noisy and only useful while working on the camera path, so it belongs behind DEBUG_OUTPUT. The second is a request that gets dropped. That is a real fault in whoever called, and it should not depend on a flag that ships as false, so it should always print. The file uses no logging library, and I won't bring one in just for this class. System.out for the trace and System.err for dropped requests are in the standard library and fit the flag's plain style.

To avoid repeating the flag check and the prefix everywhere, I'll add two small private helpers. One prints only when DEBUG_OUTPUT is true. The other always prints to standard error. Both put "FarCamTracking[<connID>]: " in front of the message, so several remote connections can be told apart in one console. Using m_connID inside the helpers is safe even during construction, because the constructor assigns m_connID before it calls setTrackingMode.

The mode transition is best traced inside setTrackingMode. Every path that changes the mode goes through it, including the constructor. I'll keep the old value in a local, store the lowercased new value as now, and trace "'old' -> 'new'". A null argument still throws NullPointerException from toLowerCase before anything prints, so the comment there stays true. The constructor's trace will read "'off' -> 'off'". That is slightly redundant, but it is honest and shows the connection was created.

In each of the three senders I'll trace the full command string just before sendMessage. That is the most useful single line for checking what the controller received. The commands themselves don't change at all; the controller protocol stays exactly as it is.

In setCameraTracking I'll trace the raw requested mode on entry, before matching, so a mixed-case name is visible as given. Then a final else reports that the mode was ignored and nothing was sent. Placing the trace before equalsIgnoreCase means a null mode prints "'null'" when debugging is on and then throws NullPointerException from equalsIgnoreCase, as today. I'm deliberately not adding a null guard. That would change an exception callers may see, and it isn't a diagnostics job.

In goToNextCameraTrackingMode I'll trace the mode being cycled from and add a final else that reports the unknown stored mode. The state stays untouched and nothing is sent, as before. The comments in both methods say the unknown case leaves everything unchanged, and now they also need to say it is reported, so I'll adjust their wording.

An example: with connID 3, setCameraTracking("Voice") sets the mode to "voice" and sends "camera far tracking voice 3", printing nothing. With the new code and DEBUG_OUTPUT false, the result is identical and still silent. With the flag true, it prints three trace lines: the request 'Voice', the transition 'off' -> 'voice', and the command being sent. setCameraTracking("auto") today returns quietly. With the new code it still sends nothing and changes no state, but standard error shows "FarCamTracking[3]: unknown tracking mode 'auto' ignored; nothing sent", whatever the flag says.

Another case: if package code stores "manual" through setTrackingMode, goToNextCameraTrackingMode today does nothing on every call. Afterwards it still does nothing. Each call writes "FarCamTracking[3]: cannot cycle from unknown tracking mode 'manual'; nothing sent" to standard error, which points straight at the bad stored value.

The only change a caller can notice is the new standard error line when a request is dropped. Return values, exceptions, the sent commands and the stored mode are unchanged. Because DEBUG_OUTPUT is a static final false, the compiler can drop the trace bodies, so the normal path costs next to nothing.

A test should redirect System.err and check two things. An unrecognised name passed to setCameraTracking should produce exactly one line, containing the connection id and the name. A recognised name in any case should produce none. A second test stores an unknown mode through setTrackingMode, calls goToNextCameraTrackingMode, and checks that getTrackingMode still returns the unknown mode and that one report appears. Checking that no message was sent needs NativeAccess to be stubbed, which probably still has to be set up in the test harness.

@@ -35,7 +35,30 @@
 	{
 		// Stored in lowercase so the mode comparisons match; a null mode throws
 		// NullPointerException.
+		String strOldMode = m_mode;
 		this.m_mode = strMode.toLowerCase();
+		debugTrace("tracking mode '" + strOldMode + "' -> '" + m_mode + "'");
+	}
+
+	/**
+	 * Print a trace line for this connection, only when DEBUG_OUTPUT is on.
+	 * @return void
+	 */
+	private void debugTrace(String strMessage)
+	{
+		if (DEBUG_OUTPUT)
+		{
+			System.out.println("FarCamTracking[" + m_connID + "]: " + strMessage);
+		}
+	}
+
+	/**
+	 * Report a request that is being dropped. This is always printed, whatever DEBUG_OUTPUT says.
+	 * @return void
+	 */
+	private void reportIgnored(String strMessage)
+	{
+		System.err.println("FarCamTracking[" + m_connID + "]: " + strMessage);
 	}
 
 
@@ -48,6 +71,7 @@
 		// The local mode changes before the command is sent, whatever the far site does with it.
 		setTrackingMode("voice");
 		String strAutoTracking = "camera far tracking voice " + m_connID;
+		debugTrace("sending \"" + strAutoTracking + "\"");
 		NativeAccess.sendMessage(strAutoTracking);
 	}
 
@@ -59,6 +83,7 @@
 	{
 		setTrackingMode("presets");
 		String strPresetTracking = "camera far tracking presets " + m_connID;
+		debugTrace("sending \"" + strPresetTracking + "\"");
 		NativeAccess.sendMessage(strPresetTracking);
 	}
 
@@ -72,6 +97,7 @@
 	{
 		setTrackingMode("off");
 		String strTrackingOff =  "camera far tracking off " + m_connID;
+		debugTrace("sending \"" + strTrackingOff + "\"");
 		NativeAccess.sendMessage(strTrackingOff);
 
 	}
@@ -83,7 +109,8 @@
 	public void goToNextCameraTrackingMode()
 	{
 		// The cycle is off, then voice, then presets, then off again. A stored mode outside these
-		// three leaves everything unchanged.
+		// three leaves everything unchanged and is reported on standard error.
+		debugTrace("cycling from tracking mode '" + m_mode + "'");
 		if (m_mode.equalsIgnoreCase("voice"))
 		{
 			enablePresetsTracking();
@@ -96,6 +123,10 @@
 		{
 			enableAutoTracking();
 		}
+		else
+		{
+			reportIgnored("cannot cycle from unknown tracking mode '" + m_mode + "'; nothing sent");
+		}
 	}
 
 	/**
@@ -105,7 +136,9 @@
 	
 	public void setCameraTracking(String mode)
 	{
-		// Matching ignores case; any other mode is ignored and nothing is sent.
+		// Matching ignores case; any other mode is ignored, reported on standard error, and
+		// nothing is sent.
+		debugTrace("requested tracking mode '" + mode + "'");
 		if (mode.equalsIgnoreCase("off"))
 		{
 			disableTracking();
@@ -118,5 +151,9 @@
 		{
 			enableAutoTracking();
 		}
+		else
+		{
+			reportIgnored("unknown tracking mode '" + mode + "' ignored; nothing sent");
+		}
 	}
 }
